The date-range filter screen does not reliably keep what the user picks. After one pick, reopening the same picker starts at the date it first opened on, not the date now in the field. Rotating the screen before pressing apply reloads the stored range, so apply can write dates other than the ones shown. Nothing stops a start date later than the end date, so the saved filter then matches no records. Picks should survive recreation and reopened pickers should start at the current value. The range should never end up inverted.

Today `init()` reads both bounds from `Filters`, formats them into `etDateFrom` and `etDateTo` through the shared `conv`, and keeps them in `dateFrom` and `dateTo`. Each picker callback in `onCreateDialog` overwrites only its own field and its own long. Apply writes both longs back and switches the mode to `MODE_CHOOSE`. That path works, but three weaknesses around it all come down to the screen not holding on to the user's picks.

The first weakness is stated in the code's own comment. A dialog is built once per id and then reused, so `conv.setDateTime(dateFrom)` and the year, month and day passed to the `DatePickerDialog` constructor are evaluated only once. Take a stored start of 1 March. The user opens the start picker, chooses 10 March and later opens it again. The picker still shows the date it was built with, which is probably 1 March unless the widget happens to keep its last position, while the field shows 10 March. The picker is the way the field gets edited, so it should always open on the field's value.

The fix the framework intends for this is `onPrepareDialog`, which runs before every showing of a managed dialog. I load the current `dateFrom` or `dateTo` into `conv` and call `updateDate` on the `DatePickerDialog` with `conv.getYear()`, `conv.getMonth()` and `conv.getDay()`, the same accessors the constructor calls use, so month numbering stays consistent. Any other id returns early after calling super, so `updateDate` never runs on a dialog that is not a date picker. An alternative would be to drop `showDialog` and build a new dialog on each click. That would change how dialogs survive rotation and is a bigger departure than this class needs. The comment about the once-built dialog becomes false and must say that the picker is moved to the current value before each showing.

The second weakness is recreation. On rotation `onCreate` runs again and `init()` reloads both bounds from `Filters`, where nothing has been written because apply was not pressed. The pick is lost from the longs. Worse, an `EditText` with an id probably restores its own text afterwards. The field can then show 10 March while `dateFrom` holds 1 March, and apply writes 1 March. That gap between what is shown and what is saved is the most serious of the three.

I save both longs in `onSaveInstanceState` under two key constants and read them back in `onCreate`. This happens only when a bundle is present and holds both keys, so a partial or foreign bundle falls back to the stored filter. I keep `init()` with its current signature and have `onCreate` call a separate `restoreDates(savedInstanceState)` after it. `init()` is package-visible and may be called from code in the same package, probably the test, so changing its parameters is not worth the risk. The formatting that `init()` did inline moves into a `showDates()` helper that both `init()` and `restoreDates` call. The comment about `conv` being reused for both fields moves with that formatting.

Order matters here. Managed dialogs that were open at rotation are rebuilt in the activity's state restore, after `onCreate`. At that point `dateFrom` and `dateTo` already hold the restored values and `conv` exists, so the rebuilt `onCreateDialog` starts from the right dates. The dialog then restores its own picker position on top. A test should pin this down: pick a start, recreate the activity, press apply, and assert that `Filters.getDateFrom` returns the picked start-of-day value, not the old stored one.

The third weakness is inversion. Nothing compares the two bounds. With a stored end of 5 March 23:59:59, picking a start of 10 March gives `dateFrom` at 10 March 00:00, later than `dateTo`. Apply stores that range as it stands and the list then shows nothing.

I considered refusing apply with a message. That needs a new string resource and leaves the user fixing the other field by hand. Instead I keep the range coherent the moment it would break. In the start callback, after `dateFrom` is set, a start later than the end moves the end to 23:59:59 of the new start day. The end callback mirrors this: an end before the start moves the start to midnight of the new end day.

This fits the existing convention. The start is always midnight and the end always 23:59:59, so the adjusted bound is the same one the user would get by picking that day in the other picker. Nothing in the new code calls `setDate` again. The adjustment just calls `conv.setTime` on the date that the callback has already placed in `conv`, then formats and reads it back the same way the callback does. With the new logic, the example above ends with `dateFrom` at 10 March 00:00 and `dateTo` at 10 March 23:59:59, and `etDateTo` reads 10 March.

The comparisons are strict. Picking a start on the same day as the end gives midnight against 23:59:59, which is not greater, so nothing moves. Picking an end on the same day as the start gives 23:59:59 against midnight, which is not less, so again nothing moves. Only a real inversion triggers the shift. The second field's text is updated together with its long, so the field and the value cannot drift apart.

I do not normalise values loaded from `Filters` or from the bundle. If a stored filter is already inverted it is shown as it is, and the next pick on either side corrects it. Rewriting saved data on open without the user pressing apply would go against the rule stated in the apply comment, that nothing is stored until apply is pressed. That comment stays true, and apply itself keeps writing the dates, setting `MODE_CHOOSE` and finishing as before.

Tests should cover several cases. A start picked after the end drags the end to the same day at 23:59:59. An end picked before the start drags the start to that day's midnight. Same-day picks leave the other bound alone. Reopening a picker after a pick shows the picked date. Nothing is written to `Filters` without apply, including across recreation.

@@ -23,6 +23,10 @@
 	final int DLG_DATE_FROM = 1;
 	final int DLG_DATE_TO = 2;
 
+	// Keys under which picked but not yet applied dates survive the activity being recreated.
+	static final String KEY_DATE_FROM = "dateFrom";
+	static final String KEY_DATE_TO = "dateTo";
+
 	long dateFrom;
 	long dateTo;
 
@@ -38,6 +42,9 @@
 
 		findElements();
 		init();
+		if (savedInstanceState != null) {
+			restoreDates(savedInstanceState);
+		}
 	}
 
 	void findElements() {
@@ -48,14 +55,36 @@
 	void init() {
 		conv = new LongDTConverter();
 		dateFrom = Filters.getDateFrom(getBaseContext());
+		dateTo = Filters.getDateTo(getBaseContext());
+		showDates();
+	}
+
+	void showDates() {
 		// conv is reused for both fields, so each value is loaded into it just before it is
 		// formatted.
 		conv.setDateTime(dateFrom);
 		etDateFrom.setText(conv.getDateString());
 
-		dateTo = Filters.getDateTo(getBaseContext());
 		conv.setDateTime(dateTo);
 		etDateTo.setText(conv.getDateString());
+	}
+
+	void restoreDates(Bundle state) {
+		// The stored filter has not been overwritten before apply, so the dates picked before
+		// the activity was recreated take its place again.
+		if (!state.containsKey(KEY_DATE_FROM) || !state.containsKey(KEY_DATE_TO)) {
+			return;
+		}
+		dateFrom = state.getLong(KEY_DATE_FROM);
+		dateTo = state.getLong(KEY_DATE_TO);
+		showDates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DATE_FROM, dateFrom);
+		outState.putLong(KEY_DATE_TO, dateTo);
 	}
 
 	public void onClick(View v) {
@@ -82,8 +111,8 @@
 		Dialog dlg;
 		switch (id) {
 		case DLG_DATE_FROM:
-			// A dialog is built once per id and then reused, so the picker starts from the value
-			// held at that first build.
+			// A dialog is built once per id and then reused; onPrepareDialog moves the picker
+			// to the current value before each showing.
 			conv.setDateTime(dateFrom);
 			dlg = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
@@ -96,6 +125,13 @@
 							conv.setTime(0, 0, 0);
 							etDateFrom.setText(conv.getDateString());
 							dateFrom = conv.getDateTime();
+							// A start after the end would match nothing, so the end moves to
+							// the last second of the new start day.
+							if (dateFrom > dateTo) {
+								conv.setTime(23, 59, 59);
+								etDateTo.setText(conv.getDateString());
+								dateTo = conv.getDateTime();
+							}
 						}
 					}, conv.getYear(), conv.getMonth(), conv.getDay());
 			dlg.setTitle(R.string.from);
@@ -111,6 +147,13 @@
 							conv.setTime(23, 59, 59);
 							etDateTo.setText(conv.getDateString());
 							dateTo = conv.getDateTime();
+							// An end before the start would match nothing, so the start moves
+							// to the first second of the new end day.
+							if (dateTo < dateFrom) {
+								conv.setTime(0, 0, 0);
+								etDateFrom.setText(conv.getDateString());
+								dateFrom = conv.getDateTime();
+							}
 						}
 					}, conv.getYear(), conv.getMonth(), conv.getDay());
 			dlg.setTitle(R.string.to);
@@ -120,4 +163,23 @@
 		}
 		return dlg;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DLG_DATE_FROM:
+			conv.setDateTime(dateFrom);
+			break;
+		case DLG_DATE_TO:
+			conv.setDateTime(dateTo);
+			break;
+		default:
+			return;
+		}
+		// The reused picker opens on the value the field shows now, not the one it was built
+		// with.
+		((DatePickerDialog) dialog).updateDate(conv.getYear(), conv.getMonth(),
+				conv.getDay());
+	}
 }
